On the privacy screen and the navigate-or-exit screen, a quick double tap can trigger the same navigation twice. Every call of the back, account-deletion and navigate callbacks goes straight to its navigation action, so a second tap during the screen change can leave more than one destination or open the same one again. A repeat of the same callback within half a second of the last one that counted should do nothing. The first tap must still act at once, later taps must still work, and the three callbacks must not block each other.

The callbacks that these screens receive are bare action objects. The back callback is `NavigationAction(navController, 1)`, the account-deletion callback is `PermissionActions(activity, 3, navController)`, and the navigate callback is `NavigationAction(navController, 3)`. Each object is built once, stored with `composer.h0` and then cast to `() -> Unit`. Nothing between the screen and the action counts or spaces the calls, so two calls mean two runs of the action.

That matters because a screen usually stays touchable for a moment after navigation starts. All three actions receive `navController`, so a second run probably issues a second navigation. For the back action this would probably leave one destination too many, and for the navigate action it would probably open the same destination twice. The screens might disable their own controls after a tap, which still has to be checked, but nothing at this point ensures it.

I want the rule in the callback and not in each screen, because this is where the navigation actions are created. A small wrapper, `SingleTapNavAction`, is itself a `() -> Unit`, so the existing casts and the screens' parameters stay as they are. It holds the real action, remembers when it last let a call through, and returns early if the next call comes too soon. The actions themselves need no change, which is useful if they also serve other places.

The simplest alternative is a latch that permits one call and never another. I reject it because a navigation may not take the user away, for example if the controller ignores it. The screen would then still be there with a dead control for as long as the remembered object lives. A time window recovers by itself. I choose 500 ms, which is longer than a typical double tap and still short enough that a deliberate second attempt rarely falls inside it.

The wrapper has to be built inside the existing `if` blocks, so that it is the object that gets remembered. If I wrapped the value after the cast instead, each recomposition would make a new wrapper with an empty history, and a recomposition between two taps would let the second one through. When the change check on `navController`, or on `activity` for account deletion, reports true, the wrapper is rebuilt with the action. Its window then starts fresh, which is right for an action that has a new target.

Each action gets its own wrapper. One window shared by the whole privacy screen looks tidy, but it would be risky: `onAccountDeleted` sounds like a completion callback, so it may arrive just after a tap on back. A shared window would swallow it, and whatever has to follow the deletion would never happen. With separate windows, the first call of each callback always runs, and only a repeat of that same callback is dropped.

Take two taps on back, at 0 ms and 180 ms. Under the present lines `NavigationAction(navController, 1)` runs at both moments. With the wrapper it runs at 0 ms, and the call at 180 ms returns early because 180 is less than 500. If a third tap comes at 650 ms, it runs, because the window is measured from the accepted call at 0 ms and not from the ignored one at 180 ms. Steady tapping therefore cannot block the control for good.

Two details of the time handling need care. `System.nanoTime()` has an arbitrary origin and may even be negative, so I cannot use zero to mean that nothing has run yet. The last time is therefore nullable, and a null always lets the call through. I also compare by subtraction, which is the safe way to use this clock, and unlike the wall clock it does not jump when the user changes the time. The time is stored before the action runs, so a call that the action itself triggers is dropped as well. I use a plain field without locking, since UI callbacks probably all arrive on the main thread.

The constructor of `MainNavContent` keeps its three parameters. `AppNavGraph.kt` passes the activity with case 0 and case 1 and the start route with case 2, and those calls compile and behave as before. The opening comment describes how the callbacks are remembered, so I extend it to say which of them ignore quick repeats.

For tests, the wrapper takes its clock as a second parameter that defaults to `System::nanoTime`, and the class is internal so that a unit test can reach it. A test should use a fake clock and a counter, and pin down that the first call runs even when the clock starts at zero or below. It should also check that a call 499 ms later is ignored, that a call exactly 500 ms later runs, and that an ignored call does not extend the window. One more case should show that two wrappers do not affect each other.

@@ -5,7 +5,8 @@
  * NavigateOrExitScreen with a navigation action and a FinishActivityAction. The remaining case
  * shows the splash logo with an action that leads to the route. Each callback is reused from
  * composer.M() unless its checks report true or n1.k_2.a is read; only then is it rebuilt and
- * passed to composer.h0.
+ * passed to composer.h0. The back, account-deletion and navigation actions are wrapped in
+ * SingleTapNavAction before they are remembered, so a double tap on one of them navigates once.
  */
 package app.navigation
 
@@ -20,6 +21,36 @@
 import n1.o_2
 import q0.h
 import n1.*
+
+/*
+ * Runs the wrapped navigation action at once, then ignores further calls until
+ * REPEAT_WINDOW_NANOS have passed since the last call that ran. An ignored call does not extend
+ * the window. The instance has to be remembered together with its action, because a new instance
+ * knows nothing of earlier calls.
+ */
+internal class SingleTapNavAction(
+    private val action: () -> Unit,
+    private val nanoClock: () -> Long = System::nanoTime
+) : () -> Unit {
+    // Null until the first call, because the clock has no fixed origin and may be negative.
+    private var lastRunNanos: Long? = null
+
+    override fun invoke() {
+        val now = nanoClock()
+        val last = lastRunNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the action runs, so a call made from within the action is ignored too.
+        lastRunNanos = now
+        action()
+    }
+
+    companion object {
+        // Half a second: longer than a typical double tap, short enough for a deliberate retry.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
 
 class MainNavContent(
     val navController: b0_2,
@@ -38,7 +69,10 @@
                 val changed = composer.i(navController)
                 var rememberedValue = composer.M()
                 if (changed || rememberedValue === n1.k_2.a) {
-                    rememberedValue = NavigationAction(navController, 1)
+                    // The wrapper is what gets remembered, so its window survives recomposition.
+                    rememberedValue = SingleTapNavAction(
+                        NavigationAction(navController, 1)
+                    )
                     composer.h0(rememberedValue)
                 }
                 val lambdaAction1 = rememberedValue as () -> Unit
@@ -49,7 +83,11 @@
                 val changed2 = composer.i(activity) or composer.i(navController)
                 var rememberedValue2 = composer.M()
                 if (changed2 || rememberedValue2 === n1.k_2.a) {
-                    rememberedValue2 = PermissionActions(activity, 3, navController)
+                    // This action has a window of its own, so a tap on back just before it
+                    // cannot suppress it.
+                    rememberedValue2 = SingleTapNavAction(
+                        PermissionActions(activity, 3, navController)
+                    )
                     composer.h0(rememberedValue2)
                 }
                 val lambdaAction2 = rememberedValue2 as () -> Unit
@@ -73,7 +111,10 @@
                 val changed3 = composer.i(navController)
                 var rememberedValue3 = composer.M()
                 if (changed3 || rememberedValue3 === n1.k_2.a) {
-                    rememberedValue3 = NavigationAction(navController, 3)
+                    // A double tap must not open the destination twice.
+                    rememberedValue3 = SingleTapNavAction(
+                        NavigationAction(navController, 3)
+                    )
                     composer.h0(rememberedValue3)
                 }
                 val lambdaAction3 = rememberedValue3 as () -> Unit
